The card check parses the string form of whatever the response data happens to be. For plain lists and maps that string is not JSON, so a card with a space in one of its values makes parsing throw and the user never gets the card list. Such data should parse correctly, and data that is already JSON should work as today.

`onSuccessHandler` receives `data` as `Any` and passes `data.toString()` to `gson.fromJson`. That is only right when the string form is JSON, which holds for a string carrying JSON and for a Gson `JsonElement`. The signature promises neither. If the body is deserialised without a concrete type, Gson builds lists and `LinkedTreeMap` objects, and their `toString` uses the Java collection format, with equals signs and no quotes. I still have to check which of these forms the response callback delivers, but the parsing should not depend on it.

The fault is easy to miss because `fromJson` reads leniently. Take a list holding one map with a made-up key `k`. With the value `ab`, the string is `[{k=ab}]`, and the lenient reader accepts it. With the value `a b`, the string is `[{k=a b}]`; the reader ends the unquoted value at the space, finds `b` where it expects a comma or closing brace, and throws `JsonSyntaxException`. An empty value or one containing a comma breaks in a similar way. The progress bar is already hidden by then, but the handler never reaches the card list, and the exception probably crashes the app unless the callback catches it.

I want to serialise such data with `gson.toJson` before parsing, so the second example becomes `[{"k":"a b"}]` and the value survives whole. Calling `toJson` on everything would be wrong, because a string that already holds JSON would be quoted again and would no longer parse as a list. Strings and `JsonElement` values therefore keep going through `toString`, exactly as now. The choice belongs with the parsing in one small function, which leaves the handler to deal with views and outcomes.

An empty list gives `[]` either way, so the `cards.isEmpty()` branch still applies. A test should pass the same cards as a JSON string, as a `JsonArray` and as a list of maps, with a space in one value, and expect equal results from all three.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import ir.ralrovio.app.begardesh.activity.BaseActivity
 import ir.ralrovio.app.begardesh.databinding.ActivityRefundWaitingBinding
@@ -47,15 +48,24 @@
     }
   }
 
+  // The response data may already be JSON, or it may be the plain lists and maps that Gson builds
+  // for untyped data. The string form of those is not JSON, so they are serialised before parsing.
+  private fun parseCards(data: Any): List<CardAyandeh> {
+    val json = when (data) {
+      is String, is JsonElement -> data.toString()
+      else -> gson.toJson(data)
+    }
+    val type = object : TypeToken<List<CardAyandeh>>() {}.type
+    return gson.fromJson<List<CardAyandeh>>(json, type)
+  }
+
   private fun userAccountsBankAyande() {
     val resultHandler = object : ResultHandler {
       override fun onSuccessHandler(data: Any) {
         binding.progressBar.visibility = View.GONE
         binding.btnCheck.visibility = View.VISIBLE
 
-        val type = object : TypeToken<List<CardAyandeh>>() {}.type
-        // The response data is turned back into a string and parsed as a JSON list of CardAyandeh.
-        val cards = gson.fromJson<List<CardAyandeh>>(data.toString(), type)
+        val cards = parseCards(data)
 
         // An empty list shows an error toast instead of the dialog.
         if (cards.isEmpty()) {
